A single bad value in a UID string currently throws away the rest of the shutter update. An unknown ShutterState name or a non-numeric ShutterTime or Time is not handled at all: the exception escapes the stream listener, or the constructor during startup. A parse error in one key also drops the keys after it. Each shutter key should be applied on its own, so a bad value only loses that one key.

Today setState wraps all three keys in one try that catches only TclParseException. That catch has two weaknesses. First, the values are converted with ShutterState.Position.valueOf and new BigDecimal, and those throw IllegalArgumentException and NumberFormatException. Neither is caught, so a malformed value leaves setState completely. When that happens in tclStringReceived, the exception goes back into the broadcaster. When it happens on the initial results, the TclShutterState constructor fails, and with it the construction in Adsc. Second, even a TclParseException that is caught ends the whole block. The comment says so: the remaining keys are skipped, so a bad ShutterState costs the ShutterTime and Time values from the same string.

I want each key handled independently. I split the one try into three, one around each key's block, each with its own catch. Besides TclParseException, the ShutterState block catches IllegalArgumentException for an unknown position name, and the two time blocks catch NumberFormatException. Failures are reported the same way they are now, with printStackTrace, which keeps the existing error handling. I considered checking the strings before converting them. But valueOf and the BigDecimal constructor already reject exactly the inputs that matter, and a second copy of those rules could only drift from them. Catching around the existing conversions keeps the code small.

No state is left half-updated. In each block the conversion runs before the field is assigned: Position.valueOf is evaluated before this.position changes, and new BigDecimal before timeOpen or expTime change. A rejected value therefore leaves the old position or time in place and fires no property change. For a bad position the busy-state logic is not reached, so the enterBusyState/exitBusyState pairing is unaffected. Keys that are absent are still skipped silently. The comment claiming that a parse failure skips the remaining keys becomes false and has to go.

Example: a string carries ShutterState "BOGUS" and ShutterTime "1.5". Today valueOf throws IllegalArgumentException, nothing catches it, and timeOpen never gets 1.5. After the change, the stack trace is printed, position keeps its value, timeOpen becomes 1.5, and a "TimeOpen" event fires if it differs from the old value. Second example: ShutterTime "abc" with Time "2.0". Today NumberFormatException escapes and expTime stays where it was. After the change, timeOpen is untouched and expTime becomes 2.0 with an "ExpTime" event. Another difference a caller would notice is that a TclParseException on an earlier key no longer suppresses the later keys.

A test should feed TclParams with an unknown ShutterState plus valid times, and check that the position is unchanged, the times are applied, and no exception is thrown. It should also cover a non-numeric ShutterTime next to a valid Time, and a constructor call whose initial results contain a bad value, which should now succeed.

@@ -68,7 +68,15 @@
           firePropertyChange("", prevState, this.position);
         }
       }
+    } catch (TclParseException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // not a known shutter position; the position keeps its current value
+      e.printStackTrace();
+    }
 
+    // Each key has its own try, so a bad value loses only that key and the others still apply.
+    try {
       if (results.containsKey("ShutterTime")) {
         BigDecimal prevValue = this.timeOpen;
         this.timeOpen = new BigDecimal(results.getString("ShutterTime"));
@@ -78,7 +86,14 @@
           this.firePropertyChange("TimeOpen", prevValue, this.timeOpen);
         }
       }
+    } catch (TclParseException e) {
+      e.printStackTrace();
+    } catch (NumberFormatException e) {
+      // not a number; the open time keeps its current value
+      e.printStackTrace();
+    }
 
+    try {
       if (results.containsKey("Time")) {
         BigDecimal prevValue = this.expTime;
         this.expTime = new BigDecimal(results.getString("Time"));
@@ -88,8 +103,9 @@
       }
 
     } catch (TclParseException e) {
-      // A parse failure skips the remaining keys, and values already set earlier in this call are
-      // kept.
+      e.printStackTrace();
+    } catch (NumberFormatException e) {
+      // not a number; the exposure time keeps its current value
       e.printStackTrace();
     }
   }
